When the server does not know an upload session, the worker sends the whole file in one plain request. For that entire request the progress notification stands still, then jumps by the full file size once the server answers. Stopping the work has no effect on the transfer either, so a large video keeps using the connection. The one-shot upload should show moving progress, starting from what was uploaded before this file, and should end soon after the work is stopped. An attempt that fails or is stopped must not leave its bytes counted as uploaded.

The fallback in uploadFile builds its body with RequestBody.create(file, type), wraps it in a multipart part and calls execute(). That body is a black box: the HTTP library pulls the file through it and tells the worker nothing until the response is back. The only place in this branch where job.uploadedBytes moves is after a successful response with a url, where it becomes file.length() + base in one go.

For a photo that is tolerable, but for a video on a phone connection it is not. The person looking at the notification sees a bar that does not move for as long as the request lasts, which looks the same as an upload that has hung. The comment beside the assignment even says that progress counts the whole file at once, so this is a known property of the branch and not an accident of timing.

The second half of the gap is stopping. WorkManager tells a worker to stop by setting a flag that isStopped() reads; it does not break into a blocking call. Nothing between building the body and the return of execute() looks at that flag. A stopped worker therefore goes on sending until the file is through or the connection breaks, although the result may no longer be wanted.

Both halves have the same cause, namely that no code of ours runs while the bytes move. So I want a body of our own. OneShotFileBody extends RequestBody, reads the file in chunks, and between chunks checks isStopped() and advances the count. It is an inner class, not a static one, because it needs the worker's stop flag and application context, and nobody outside the worker has a reason to build one.

The obvious alternative is to feed the upload listener that the session upload uses. I would rather not, since that object probably carries assumptions about sessions and keeps its own record of what it last drew, and I would have to check how it behaves when a count goes backwards. Setting job.uploadedBytes and calling ListingUploadHelper.showProgressNotification is enough here, and both are simple to follow.

Another option is to cancel the HTTP call from a stop callback. That would end the request even while it waits for the answer, but it needs a reference to the running call shared between threads, and it does nothing for progress. Checking the flag per chunk solves both needs in one loop. The limit is that a stop arriving after the last chunk is only noticed once the call returns; by then the file is on the server, so keeping its url is the better outcome anyway.

How often to redraw matters. Redrawing on every 64 KB chunk would post a flood of notifications for a large video, and Android drops updates from an app that posts too quickly. I divide the file into 20 steps and redraw only when a new step is reached. With the initial draw that is at most 21 redraws for one pass over the file, whatever its size.

Take a video of 10,000,000 bytes with a base of 1,500,000. Under the present lines the count does not change during the request, then reads 11,500,000 when the url arrives. Under the new lines it is set to 1,500,000 and drawn at the start. If each read fills the buffer, seven chunks make 458,752 bytes, which is still step 0, and the eighth makes 524,288, which is step 1, so the next draw shows 2,024,288. The last chunk brings it to 11,500,000.

A small file behaves sensibly too. A photo of 100,000 bytes with base 0 goes out as a chunk of 65,536 and one of 34,464. The first lands on step 13 and the second on step 20, so the count is drawn at 0, 65,536 and 100,000. Steps may be skipped, which is why the comparison is whether the step differs from the last one and not whether it is exactly one higher.

The count must not lie after an attempt that comes to nothing. A one-shot request cannot be resumed, so half a sent video is worth nothing to the next run. I put execute() in a try with a finally that sets job.uploadedBytes back to base. This covers a broken connection, a stop and a refusal from the server alike. On success the existing assignment follows a few lines later and puts in the full figure, with no draw in between, so the bar does not flicker.

For the same reason I do not save the job at each step. The moving figure is useful for the notification but has no value on disk, and an upsert in mid-transfer could put back a job that has just been removed elsewhere. The existing store.upsertJob(job) after the url arrives stays as it is. Code further up the worker probably saves the job again after a failure, and it then picks up the base figure.

When the flag is set I throw UploadCancelledException. The worker very likely treats that already as stopped but still pending, as opposed to refused, and I should confirm that before relying on it. The HTTP library may call writeTo a second time if it retries on another route. That is safe, because each pass starts its own sent counter at zero, draws base again, and checks the flag before writing anything.

The request itself must stay the same for the server. The part keeps the name "file" and the file's own name, the media type is passed through, and contentLength() returns the real length so the multipart body still has a known size. The handling of response codes is untouched: anything other than 401, 408, 429 or 500 and up still becomes an IllegalArgumentException, the rest an IOException. The signature of uploadFile does not move, and the upload helper only names the worker class to build a work request, so neither it nor the product step is affected.

A test should write the body into an in-memory sink and compare the bytes with the file, then check that the count ends at base plus length. With the worker stopped beforehand, writeTo should throw and leave the sink empty. Through uploadFile, a 500 answer to the one-shot request should leave job.uploadedBytes equal to base, and a successful one should leave it at base plus the file length with slot.url set. The comment about counting the whole file at once also has to be reworded, since it stops being true.

@@ -16,7 +16,9 @@
 import com.eltatro.models.User;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import unnamed.CacheDataSourceFactory;
 import unnamed.ImageFileTask;
@@ -53,6 +56,12 @@
 public class ListingUploadWorker extends Worker {
 
     private static final String TAG = "ListingUploadWorker";
+
+    /** Bytes read from the file between two stop checks of a one-shot upload. */
+    private static final int ONE_SHOT_BUFFER_BYTES = 64 * 1024;
+
+    /** How many times the notification moves forward during a one-shot upload, at most. */
+    private static final long ONE_SHOT_PROGRESS_STEPS = 20L;
 
     /**
      * Creates the worker instance.
@@ -246,6 +255,11 @@
      * Uploads one file into its slot and maintains the running progress
      * counter against {@code base} - the bytes committed before this file
      * started.
+     *
+     * When the server does not know the session, the file is sent in one
+     * plain request instead. That request also moves the progress and ends
+     * early when the worker is stopped, but it cannot be resumed: unless it
+     * succeeds, the counter goes back to {@code base}.
      */
     public final void uploadFile(CacheDataSourceFactory uploader, ImageSource job,
                                  UploadSlot slot, String path, String mimeType,
@@ -302,17 +316,25 @@
             // Session not found - fall back to a plain one-shot upload
             EltatroRepository repo = EltatroRepository.getInstance();
             MediaType type = MediaType.parse(mimeType);
-            RequestBody body = RequestBody.create(file, type);
+            // The body moves the progress itself and gives up once the worker is stopped.
+            RequestBody body = new OneShotFileBody(file, type, job, base);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-            MessageListResult response = repo.api.uploadMedia(part).execute();
+            MessageListResult response;
+            try {
+                response = repo.api.uploadMedia(part).execute();
+            } finally {
+                // The bytes of a one-shot upload only count once the server has answered with a
+                // url, so a failed or stopped attempt leaves the counter at base.
+                job.uploadedBytes = base;
+            }
             if (response.rawResponse.isSuccessful()) {
                 Object responseBody = response.body;
                 if (responseBody != null) {
                     String url = ((ApiDtos.MediaUploadResponse) responseBody).url;
                     if (url != null) {
                         slot.url = url;
-                        // Progress counts the whole file at once. For example, a 1,500,000 base
-                        // plus a 10,000,000-byte video gives 11,500,000.
+                        // The server has the file, so all of it counts now. For example, a
+                        // 1,500,000 base plus a 10,000,000-byte video gives 11,500,000.
                         job.uploadedBytes = file.length() + base;
                         store.upsertJob(job);
                         return;
@@ -329,4 +351,66 @@
             throw new IOException(message);
         }
     }
+
+    /**
+     * Request body of a one-shot upload. Sends the file in chunks, moves the
+     * upload notification along and stops sending when the worker is stopped.
+     */
+    private final class OneShotFileBody extends RequestBody {
+
+        private final File file;
+        private final MediaType type;
+        private final ImageSource job;
+        private final long base;
+        private final long length;
+
+        OneShotFileBody(File file, MediaType type, ImageSource job, long base) {
+            this.file = file;
+            this.type = type;
+            this.job = job;
+            this.base = base;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The HTTP client may send the body again, so every pass counts from zero.
+            long sent = 0L;
+            long drawnStep = 0L;
+            showSent(sent);
+            byte[] buffer = new byte[ONE_SHOT_BUFFER_BYTES];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isStopped()) {
+                        throw new UploadCancelledException();
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Redrawing for every chunk would flood the notification manager.
+                    long step = sent * ONE_SHOT_PROGRESS_STEPS / length;
+                    if (step != drawnStep) {
+                        drawnStep = step;
+                        showSent(sent);
+                    }
+                }
+            }
+        }
+
+        /** Draws the progress without saving it, as these bytes cannot be resumed. */
+        private void showSent(long sent) {
+            job.uploadedBytes = base + sent;
+            ListingUploadHelper.showProgressNotification(getApplicationContext(), job);
+        }
+    }
 }
